The search results graph binds a plain CoroutineDispatcher to Dispatchers.IO. A class that expects another dispatcher silently gets IO, and Dagger's build errors can only name the bare type. Consumers should be able to ask explicitly for this graph's IO dispatcher, so that a missing or misplaced binding fails the build with a message that says which one is meant. Existing plain injections must keep working unchanged.

The module has a single dispatcher provider, provideDispatcher, which returns Dispatchers.IO under the bare type CoroutineDispatcher. Dagger identifies a binding by its type plus an optional qualifier, so the key here says nothing about threading. The intent lives only in comments, which Dagger cannot check. This module has no runtime failure path worth handling. The errors that matter are the ones Dagger reports at build time, and the bare key makes them either absent or vague.

Take a class whose constructor asks for a plain CoroutineDispatcher because its author expects the main dispatcher. Today the graph builds and the class receives Dispatchers.IO, so the mistake surfaces only when the code runs on the wrong thread. Now take a class that really needs IO and move it to a component without this module. If that component binds some other plain CoroutineDispatcher, the class silently receives that one. If it binds none, the missing binding error mentions only CoroutineDispatcher. With the qualifier SearchResultsIoDispatcher on the parameter, the first component still supplies Dispatchers.IO, while the second fails the build and the error names the qualifier.

I add a qualifier of my own instead of using a string name, because a mistyped string still compiles as an annotation argument, whereas a mistyped annotation class fails right away. Replacing the plain binding outright would be stricter, but SearchResultsModule is installed through two ContributesAndroidInjector declarations, one in QuotesModule and one in LegacyActivitiesModule, and classes in either graph probably inject the bare type. Removing that key would break their builds. The plain binding therefore stays, and provideDispatcher keeps its signature and simply returns provideIoDispatcher(). A plain request still resolves to Dispatchers.IO, which also means that the silent mistake remains possible for any class that does not adopt the qualifier.

The annotation's targets need some care. I allow functions, value parameters and fields, and leave properties out. With that set, a qualifier written on an injected lateinit property lands on the backing field, where Dagger looks for it, instead of on the Kotlin property. Retention is RUNTIME, as is usual for qualifiers. The specific name keeps the annotation apart from any general IO qualifier that may exist elsewhere. The opening comment describes the dispatcher binding as unqualified, which would mislead once there are two keys, so it has to describe both.

A test can call both companion functions and assert that each returns the same instance as Dispatchers.IO, which guards the existing behaviour and keeps the two keys aligned. The more valuable check is a small test component that includes the companion's bindings and exposes one qualified and one plain dispatcher: it should compile, and both should be Dispatchers.IO. The improved failure is a compile-time matter, so pinning it down would take a build that is expected to fail when the qualified key is requested without this module.

@@ -2,8 +2,9 @@
  * A Dagger module for the results screen that also pulls in SearchResultsTrackingModule. It adds
  * two view models to the ViewModel map by class key and maps the featured dealer and search
  * session interfaces to their implementations. It also provides unscoped helpers from a static
- * companion. The CoroutineDispatcher binding is unqualified, so any plain CoroutineDispatcher
- * injected from this graph is Dispatchers.IO.
+ * companion. Dispatchers.IO is bound twice: under SearchResultsIoDispatcher, which new code should
+ * request, and unqualified, so any plain CoroutineDispatcher injected from this graph is still
+ * Dispatchers.IO.
  */
 package com.prirotro.di
 
@@ -28,6 +29,21 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the IO dispatcher of the search results graph. A request with this qualifier in a
+ * component without SearchResultsModule fails the Dagger build with an error that names it,
+ * instead of picking up whichever plain CoroutineDispatcher is bound there.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SearchResultsIoDispatcher
 
 /**
  * Installed with SearchResultsActivity: the view models of the results screen, the featured
@@ -82,9 +98,19 @@
         fun provideSelectPartsCategoryNavigationRepository(preferences: SharedPreferencesOperations): SelectPartsCategoryNavigationRepository =
             SelectPartsCategoryNavigationRepositoryImpl(preferences)
 
-        /** The store-rating survey's work runs on the IO dispatcher. */
         @JvmStatic
         @Provides
-        fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+        @SearchResultsIoDispatcher
+        fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * The store-rating survey's work runs on the IO dispatcher.
+         *
+         * Kept for classes that inject a plain CoroutineDispatcher. Dagger cannot tell when such a
+         * class expects another dispatcher, so new code should use [SearchResultsIoDispatcher].
+         */
+        @JvmStatic
+        @Provides
+        fun provideDispatcher(): CoroutineDispatcher = provideIoDispatcher()
     }
 }
